Every one of the 38 emitRecord methods in LineEmitter carries its own copy of the same printed literal and its own println call. The class comments say so: the note on emitRecord20 says changing the text there changes only that method, and the note on emitRecord38 says there is no shared helper or constant. To change the line, a maintainer has to find and edit 38 copies, and missing one silently makes that method print something different. The line should be defined once and written in one place. Every method must keep its name and signature and print exactly what it prints today.

Today each of the thirty-eight public static methods, emitRecord01 through emitRecord38, has a one-statement body, System.out.println("Ydrxmw40104"). The comments state the consequences. The note on emitRecord20 says changing the text there changes only that method's output, because the others keep their own copy of the literal. The note on emitRecord38 says a new method means repeating the same body, since no shared helper or constant exists. The header adds that the methods share no fields. The duplication is therefore a stated property of the class, and it costs the maintainer something every time the printed line needs to change.

The risk is concrete. The methods are meant to be indistinguishable by output; the header says a caller cannot tell them apart because the text is the same for all of them. That guarantee holds only while all thirty-eight literals stay identical. If someone edits thirty-seven and misses one, the class quietly starts printing two different lines, and nothing in the code detects it. One definition makes that mistake impossible.

My plan has two parts. First, a private static final String holds the literal exactly as it stands, character for character. Second, a private static helper prints that constant with System.out.println. Every emitRecord method then calls the helper instead of repeating the println. The public surface does not change: the same thirty-eight names, the same String[] parameter, the same void return. Other parts of the program that call these methods by name keep compiling and keep getting the same output.

Why a helper and not just the constant? If I only replaced the literal with the constant, each method would still hold its own println call. Then "how the line is written" would still be copied thirty-eight times. With the helper, any future change to how the line is written, such as a different stream or extra text, happens once. The methods become pure delegations, which matches their documented role as interchangeable emitters.

I am keeping both new members private on purpose. A public static final String initialised from a literal is a compile-time constant. Other classes that read it would have the value inlined into their own compiled code, so a later edit would not reach them until they were recompiled. That would recreate, across classes, the same stale-copy problem I am removing inside this one. A public helper would also widen the API, which nothing asks for. Private members also keep the class doc's claim true: it still holds only static members, instances still carry no state, and the implicit public no-argument constructor is unaffected.

The code suggests another design I am rejecting: a public dispatcher that takes a record number and prints the line, perhaps with the thirty-eight methods removed or deprecated. That would change the class's API and invite callers to depend on a numbering scheme. It would also be a feature nobody requested. The names must stay, and so must their bodies as entry points. The duplication I am removing is in the bodies, not in the set of methods.

I also considered storing System.out in a static field inside the helper's class. That breaks redirection. System.out would be captured once at class initialisation, and a later System.setOut would be ignored. The existing comment in emitRecord01 explicitly promises that redirected output goes to the replacement stream. So the helper reads System.out on every call, exactly as the bodies do now. I move that comment into the helper, since the helper is now where the println lives and the promise applies to all thirty-eight methods equally.

Several comments become false and need rewording. The header says the methods share no fields; they will now share one constant. It should say the text lives in one constant and is written by one private helper that every method delegates to. It should keep the points that still hold: the constant is never reassigned and no method reads its tokens parameter, so calls stay independent of order, of earlier calls and of the arguments. The javadoc on emitRecord01 says each call writes "the literal"; I reword it to "the shared line" and keep the note that tokens may be null, empty or any length. The emitRecord20 note flips: changing the constant now changes every method together. The emitRecord38 note flips too: a new method needs only one delegating line, because the helper and constant already exist.

Behaviour is unchanged for concrete inputs. Take emitRecord07(null). Today it prints Ydrxmw40104 followed by the platform line separator. Afterwards it calls the helper, which prints the same constant with the same println, so the bytes are identical. Take emitRecord31(new String[] {"a", "b"}). Today the array is ignored and the same line is printed; afterwards the array is still never read and the same line is printed. Neither case can throw, then or now, because nothing touches tokens.

Edge cases are few but worth stating. Null tokens stay harmless because no body or helper dereferences them. Thread safety is unchanged: the constant is immutable and the helper has no state, so concurrent calls interleave only at whatever granularity PrintStream.println already gives. Class initialisation adds nothing observable, since a static final String initialised from a literal is a constant and needs no initialiser running that could fail. Calling any method any number of times still produces one line per call.

Every method body must change, and every method keeps its signature line untouched. Because the bodies are identical, I handle them in contiguous runs of methods. I check that each of the thirty-eight ends up calling the helper and none still holds a stray literal. A single leftover println would undermine the whole point, so I go through every run from 01 to 38. The constant and helper go at the top of the class body, before emitRecord01, so readers meet them before the methods that rely on them.

A test should pin down exactly what the refactor must preserve. Install a ByteArrayOutputStream with System.setOut. Call each of the thirty-eight methods once with null, once with an empty array and once with a non-empty array. Assert that every call appends exactly the literal plus System.lineSeparator(), and restore the original stream afterwards. Comparing each method's output against emitRecord01's output also guards the uniformity promise. A separate case should install a replacement stream partway through a run and confirm that later lines land in the new stream. That keeps the redirection promise from regressing.

The result is a class whose output is defined in exactly one place. Its public shape and printed text are unchanged, and its comments describe the code as it now is. Changing the line, or adding a thirty-ninth emitter, becomes a one-line job. The guarantee that all emitters print the same thing now comes from the structure of the class rather than from careful copying.

@@ -1,9 +1,10 @@
 /*
  * Thirty-eight static methods, emitRecord01 through emitRecord38, each print one identical fixed
- * line to standard output through System.out.println. They share no fields and none consults its
- * tokens parameter, so every call is independent of order, of earlier calls and of the arguments
- * passed. A caller that needs to tell the methods apart by their output cannot do so, since the
- * printed text is the same for all of them.
+ * line to standard output through System.out.println. The text lives in a single constant and is
+ * written by a single private helper that every method delegates to; the constant is never
+ * reassigned and none of the methods consults its tokens parameter, so every call is independent
+ * of order, of earlier calls and of the arguments passed. A caller that needs to tell the methods
+ * apart by their output cannot do so, since the printed text is the same for all of them.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,169 +15,183 @@
 public class LineEmitter {
 
     /**
-     * Each call writes the literal followed by the platform line separator; tokens may be null,
-     * empty or any length because the body never reads it.
+     * The one line every emitRecord method prints. Editing it here changes the output of all
+     * thirty-eight methods at once.
+     */
+    private static final String RECORD_LINE = "Ydrxmw40104";
+
+    /**
+     * Writes RECORD_LINE followed by the platform line separator. System.out is read on every
+     * call, so a stream installed later with System.setOut is honoured.
+     */
+    private static void emitLine() {
+        // If standard output has been redirected with System.setOut, the line goes to the
+        // replacement stream instead of the console.
+        System.out.println(RECORD_LINE);
+    }
+
+    /**
+     * Each call writes the shared line followed by the platform line separator; tokens may be
+     * null, empty or any length because the body never reads it.
      */
     public static void emitRecord01(String[] tokens) {
-        // If standard output has been redirected with System.setOut, the line goes to the
-        // replacement stream instead of the console.
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord02(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord03(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord04(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord05(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord06(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord07(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord08(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord09(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord10(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord11(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord12(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord13(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord14(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord15(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord16(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord17(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord18(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord19(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     /**
-     * The bodies from emitRecord01 through emitRecord38 are identical, so changing the text here
-     * changes only this method's output; the others keep their own copy of the literal.
+     * The bodies from emitRecord01 through emitRecord38 are identical and all delegate to
+     * emitLine, so changing RECORD_LINE changes the output of every method together.
      */
     public static void emitRecord20(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord21(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord22(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord23(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord24(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord25(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord26(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord27(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord28(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord29(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord30(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord31(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord32(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord33(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord34(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord35(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord36(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     public static void emitRecord37(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
     /**
-     * Last of the set; adding another method means repeating the same body, since there is no
-     * shared helper or constant to reuse.
+     * Last of the set; adding another method needs only one more delegating body, since the
+     * shared helper and constant already hold the line.
      */
     public static void emitRecord38(String[] tokens) {
-        System.out.println("Ydrxmw40104");
+        emitLine();
     }
 
 }
